When the current song goes away and bindMusicItem receives null, the music setting dialog keeps showing the previous song's lyrics, play and sing states, and the play controls stay enabled. A null song should return those menus to their initial empty state and disable playback controls.

Today bindMusicItem wraps its whole body in a check for a non-null item, and its leading comment says outright that a null item leaves every menu unchanged. The constructor disables playMenu only once, until the first non-null song arrives. After that, nothing ever disables it again. Suppose a song with lyric text has been bound: lyricsMenu holds 2 and playMenu is enabled. A later bindMusicItem(null) keeps both values, so the dialog still offers lyrics and playback controls for a song that is no longer there.

The natural fix is an else branch on the existing null check. It should put the song-specific menus back to the values the model starts with. lyricsMenu and singMenu are constructed with -1, so both go back to -1. singMenu gets sceneType as its second argument, as in the other two calls, and false as the third, because there is no song whose sing flag could be 2. playMenu returns to state 0, the same fallback used when no saved play state exists, and is disabled again, which matches the constructor. I leave selectSongMenu and volumeMenu alone. Their states do not depend on the song: one comes from sceneType and the other is always 0. Rewriting the method around an early return would also work, but it would re-indent the whole body for no benefit.

I don't read the AccompanySetting when the item is null. The saved values describe the song that was being accompanied, so applying them with no song would bring back exactly the stale state this change removes. Two comments become false and need new wording: the one at the top of bindMusicItem, and the constructor's note that play controls stay disabled only until a non-null song arrives.

After the change, bindMusicItem(null) following that lyric song gives lyricsMenu -1, playMenu state 0 and disabled, and singMenu (-1, sceneType, false). Binding a real song afterwards takes the unchanged path again and re-enables playMenu. A test should bind a song, then null, then a song, and check that the enabled flag and the states go through exactly those values.

@@ -45,7 +45,8 @@
 
   public MusicSettingDialogModel(DialogMusicSettingBinding binding) {
     this.binding = binding;
-    // Play controls stay disabled until bindMusicItem receives a non-null song.
+    // Play controls stay disabled until bindMusicItem receives a non-null song, and are disabled
+    // again whenever it receives null.
     this.playMenu.setEnabled(false);
   }
 
@@ -92,7 +93,8 @@
   }
 
   public void bindMusicItem(MusicItem item) {
-    // A null item leaves every menu unchanged.
+    // A null item resets the lyrics, play and sing menus to their initial states and disables the
+    // play controls; song selection and volume are left unchanged.
     if (item != null) {
       selectSongMenu.setState(sceneType);
       volumeMenu.setState(0);
@@ -125,6 +127,12 @@
         singMenu.setState(item.getSingFlag(), sceneType,
             item.getSingFlag() == 2);
       }
+    } else {
+      // Saved settings belong to the previous song, so they are not applied here.
+      lyricsMenu.setState(-1);
+      playMenu.setState(0);
+      playMenu.setEnabled(false);
+      singMenu.setState(-1, sceneType, false);
     }
   }
 
